When the configured ad unit fails to load, the fullscreen adapter gives up at once and reports the failure, even if the publisher has a second unit that could fill the slot. Let the load parameters carry an optional second ad unit id under the key `fallback_ad_unit_id`. It should be requested once when the main unit fails, with the listener hearing only the final outcome. The reported ad unit id should be that of the unit last requested. No fallback should start after the adapter is destroyed. Loads without the key must behave as they do now.

At present onError does two things: it calls trackLoadFailure with the code and message, and then, if loadListener is set, it calls onAdLoadFailed with the code turned into a string. That ends the attempt. The call at the end of load passes one ad unit id and one content URL to loadInterstitial, so by the time an error arrives there is nothing else to try. A publisher with a second, broader unit has to run a whole new load from outside to use it.

The adapter is the right place to close this gap. It holds the content URL and the unit id, and it is the first to learn that a unit has failed. Anything outside sees the failure only after the listener has been told, and by then the mediation layer has probably moved on to another source. A second attempt made inside onError, before the listener is called, keeps the slot with this adapter for one more request.

The parameter map is already how the unit id reaches the adapter, so the fallback id belongs there too, as an optional entry. I want its key to be readable and public, because whoever builds the map has to spell it exactly. A setter on the adapter would be the other route, but the adapter is probably created by the mediation core, so a publisher would rarely have an instance to call it on.

I considered keeping the fallback id in a field and clearing it on first use. Passing it to loadInterstitial as a third parameter is cleaner. The listener created there captures the id that belongs to its own request, and the second attempt passes null. That null is what limits the chain to one retry: the second listener has no id to move on to, so its error goes straight to loadListener. No counter is needed, and a later load cannot hand its fallback id to an earlier listener.

Take a map with main unit "unit-a" and fallback "unit-b", and suppose the first request fails with code 3 and message "no fill". Under the present lines trackLoadFailure receives 3 and "no fill", the listener receives "3" and "no fill", and "unit-b" is never looked at. Under the new lines the failure is tracked in the same way, then adUnitId becomes "unit-b" and loadInterstitial runs with "unit-b", the same content URL and null. The listener has heard nothing yet. If "unit-b" then fails with code 2 and "network", the listener gets "2" and "network", once. If it loads, the listener should simply see a normal success.

Now take a map where both entries hold "unit-a". Asking again for the unit that has just failed costs a request and delays the answer, so readFallbackAdUnitId returns null when the two ids are equal. The error with code 3 then goes to the listener immediately, exactly as it does today. A missing key, a null value and an empty string all end the same way, which is what keeps existing configurations unaffected.

The failure of the first unit is still tracked, and it is tracked before adUnitId changes. That order matters if trackLoadFailure reads the ad unit id, because the failure should be charged to the unit that caused it. The consequence is that one load can now produce two tracked failures. I think that is correct, since two requests really were made, but it is worth checking that trackLoadFailure only reports and does not close the load in some final way. loadInterstitial probably marks the adapter as loading again in any case.

Moving adUnitId to the fallback is a visible change for anyone who asks the adapter which unit it used, and I want it. A displayed ad from "unit-b" that claims to come from "unit-a" would make reports wrong. The next load assigns the field from its own parameters again, so the switch does not leak forward. The loader field is replaced by the second attempt as well, so the comment on it has to say so; the request and response ids then describe the attempt that actually finished.

destroy is empty today, which is harmless while an error only leads to a callback. With a fallback, an error arriving after destroy would start a new ad request for an adapter nobody wants. I therefore add a flag that load turns on and destroy turns off, and onError consults it before retrying. When it is off, the error goes to the listener as it does now, so destroy does not swallow anything. The flag is volatile because I cannot assume that destroy and the loader's callback run on the same thread.

I do not filter by error code. The code is a plain int from the loader, and nothing in onError gives the values a meaning, so a list of retryable codes would be guesswork. The cost of retrying on, say, a network error is one extra request that probably fails quickly. If that turns out to matter, a filter can be placed beside the same condition later.

Two limits remain. The fallback is only an answer to a failed request, not a replacement for a missing main id; that case should keep failing as a configuration mistake, and it probably stops before the fallback is even read. Overlapping loads on one instance also remain awkward: an older request that fails late could start its own fallback and replace the newer loader. An adapter instance most likely serves one load at a time, so I leave that alone.

Tests should pin down the sequence with a fake loader. With two different ids and a first failure, the listener stays silent until the second result, and a second failure delivers only the second code and message. A third request must never happen. With no key, an empty value or an equal id, the first failure reaches the listener directly. After destroy, a failure is reported and no second request starts. Finally, the reported unit id should be the fallback after a retry and the main id again when the next load begins.

@@ -4,7 +4,8 @@
  * a bad entry is skipped and does not abort the rest. If no ad unit id results, it fails through
  * loadListener; otherwise it requests SDK initialization and calls loadInterstitial.
  * loadInterstitial keeps the loader in a field, and both id getters read from it, returning null
- * before any load.
+ * before any load. The map may also name a fallback ad unit; it is requested once if the main unit
+ * fails, and loadListener then hears only the result of that second request.
  */
 package ads.adapter;
 
@@ -18,10 +19,24 @@
 import java.util.Objects;
 
 public final class InterstitialAdProvider extends AdAdapter {
+    /**
+     * Optional load parameter: the ad unit id to request once if the main ad unit fails to load.
+     */
+    public static final String FALLBACK_AD_UNIT_ID_KEY = "fallback_ad_unit_id";
+
+    /**
+     * The ad unit requested last; switches to the fallback id when the fallback is requested.
+     */
     private String adUnitId;
+    /**
+     * Turned on by load and off by destroy, so a late error does not start another request. The
+     * two may run on different threads.
+     */
+    private volatile boolean fallbackAllowed;
     private String contentUrl;
     /**
-     * Replaced on every load; getRequestId and getResponseId return null until the first one.
+     * Replaced on every load, and again when the fallback ad unit is requested; getRequestId and
+     * getResponseId return null until the first one.
      */
     private AdLoader2 loader;
     /**
@@ -36,8 +51,12 @@
     /**
      * Prefers the current activity and falls back to the application context; with neither, it
      * reports failure and creates no loader.
-     */
-    private void loadInterstitial(String adUnitId, String contentUrl) {
+     *
+     * @param fallbackAdUnitId ad unit to request if this one fails, or null to report the failure
+     *                         straight away
+     */
+    private void loadInterstitial(String adUnitId, final String contentUrl,
+                                  final String fallbackAdUnitId) {
         Context appContext = AppContext.getInstance().getCurrentActivity();
         if (appContext == null) {
             appContext = AppContext.getContext();
@@ -67,7 +86,14 @@
 
             @Override
             public void onError(int i, String str) {
+                // Tracked before the id changes, so the failure belongs to the unit that caused it.
                 trackLoadFailure(i, str);
+                if (fallbackAdUnitId != null && InterstitialAdProvider.this.fallbackAllowed) {
+                    InterstitialAdProvider.this.adUnitId = fallbackAdUnitId;
+                    // The second request gets no fallback of its own, so there is only one retry.
+                    loadInterstitial(fallbackAdUnitId, contentUrl, null);
+                    return;
+                }
                 if (InterstitialAdProvider.this.loadListener != null) {
                     InterstitialAdProvider.this.loadListener.onAdLoadFailed(String.valueOf(i), str);
                 }
@@ -84,6 +110,8 @@
 
     @Override
     public void destroy() {
+        // A request still in flight may report its result, but must not lead to a new one.
+        this.fallbackAllowed = false;
     }
 
     @Override
@@ -168,6 +196,28 @@
         this.adUnitId = str2;
         this.contentUrl = str;
         MobileAdsInitializer.getInstance().initializeIfNeeded();
-        loadInterstitial(this.adUnitId, this.contentUrl);
+        this.fallbackAllowed = true;
+        loadInterstitial(this.adUnitId, this.contentUrl, readFallbackAdUnitId(map, this.adUnitId));
+    }
+
+    /**
+     * Returns the fallback ad unit id from the load parameters, or null if there is none to use.
+     * An id equal to the main one counts as none, since that unit has just failed when the
+     * fallback is needed.
+     */
+    private String readFallbackAdUnitId(Map<String, Object> map, String mainAdUnitId) {
+        String fallbackId = null;
+        try {
+            Object value = map.get(FALLBACK_AD_UNIT_ID_KEY);
+            if (value != null) {
+                fallbackId = value.toString();
+            }
+        } catch (Exception e) {
+            // A bad entry is skipped like the others; the load goes on without a fallback.
+        }
+        if (TextUtils.isEmpty(fallbackId) || fallbackId.equals(mainAdUnitId)) {
+            return null;
+        }
+        return fallbackId;
     }
 }
